The storage and folder checks for the home screen each cover one situation only. The data volume figures are checked for a single fixed size, so nothing shows that they follow the volume actually read. Nothing tries a volume that is completely full or completely empty. The download folder is only checked when it does not exist yet, so reopening the app with earlier downloads is untested. The button loop also never confirms that the last tap started just one screen. The tests should pin down these cases so that regressions surface.

The test class registers two volumes in `registerStorage` before every test. The root directory gets 500000 blocks with 100000 available, and the data directory gets 1000000 blocks with 250000 available. The first test then builds the activity and compares `MainActivity.dataTotalBytes` with 4096 × 1000000 and `MainActivity.dataUsedBytes` with 4096 × 750000. That is the only place the storage figures are checked, always against the same volume.

This one configuration leaves a lot open. The figures sit in static fields. An activity that fills them once per process would pass. So would one that reads a different path which happens to give the same numbers, or one that clamps "used" in some way. Any of these matches 4096 × 750000 for the one volume the tests offer. The natural boundaries are also untested. A full volume has zero blocks available, so used must equal total. An empty volume has every block available, so used must be zero. Both are easy places for an off-by-one or a swapped free/available field to hide.

The header comment says so plainly: "with fixed volume sizes". The plan is for tests to choose their own data volume sizes. `ShadowStatFs.registerStats` keys the stats by path, so registering the data directory again replaces what `registerStorage` put there. I want a small `registerData(blocks, available)` helper that registers the data directory with free and available blocks equal, as the existing call does. `registerStorage` will then use that helper for its own data volume. The values stay 1000000 and 250000, so the first test still sees exactly the same volume.

For the checks I want `assertDataFigures(blocks, available)`. It compares the total with 4096 × blocks and the used figure with 4096 × (blocks − available), both as longs. The 4096 bytes per block is the same figure the first test's comment already relies on. I leave the first test's two explicit assertions as they are. They state the arithmetic in their comment, and rewriting them through the helper would only change their form.

The new storage test launches twice in a row with different volumes. First the data volume is 2000000 blocks with 0 available. Under the new lines that must give a total of 4096 × 2000000 = 8192000000 bytes, and the same 8192000000 bytes used. Then it re-registers 300000 blocks with 300000 available and launches again. The total must now be 4096 × 300000 = 1228800000 bytes, with 0 used. Under the present lines neither case is exercised.

Putting both launches in one test is deliberate. The second launch has to overwrite what the first one left in the static fields. A cached or once-only computation would leave 8192000000 in place and fail the second pair of assertions. Two separate tests would pin the boundaries but say less about the figures being read per launch.

To keep the launches uniform I want a `launch()` helper that wraps `Robolectric.buildActivity(MainActivity.class).setup().get()`. The three existing tests switch to it. Nothing about them changes, because the helper does exactly what their first lines do now. The header's last sentence currently says each test builds its activity "through setup(), which reads the volumes, so registerStorage has to run before it". That becomes incomplete once a test registers its own sizes, so I reword it. It will say that `registerStorage` and any `registerData` call must come before the launch.

The folder check in the first test asserts that `DownloadedVideos` under the external storage directory is a directory after the first launch. That only covers the case where the folder does not exist yet. On a real device the folder usually exists already, with videos in it. An activity could treat a `false` from `mkdir` as a failure, or recreate the folder by deleting it first, and the present test would not notice.

The new folder test creates the folder and puts an empty `video.mp4` in it before launching. Afterwards it asserts that the folder is still a directory and the file is still a file. I call `mkdirs` without asserting its result, because the point is the state before launch, not how it got there. `createNewFile` throws `IOException`, so the method declares that and the import joins `java.io.File`.

The button loop relies on `getNextStartedActivity` consuming one intent per click. The existing comment says this, and each click is matched against its own start. The last click, on `mainButtonLayout`, is never followed by another read, though. If that tap started a second screen, or if any tap did so on the final iteration, the test would pass. One `assertNull(shadow.getNextStartedActivity())` after the loop closes that gap. It needs the `assertNull` static import next to the other Assert imports. I add a short comment so the reason for the check is clear.

Nothing is loosened. Every existing assertion stays, including the request code 1 check, the `assertNotSame` after the `permissionLayout` tap, the loading view check after idling, and the back-press and denial tests. The root volume registration is unchanged. The header comment is brought in line with what the class now checks: volumes registered before each launch, the full and empty data volume, and a folder that may already be there.

@@ -1,15 +1,18 @@
 /*
- * Drives MainActivity under Robolectric with fixed volume sizes. It checks the storage figures the
- * activity keeps in static fields, the folder it creates and the storage permission it asks for.
+ * Drives MainActivity under Robolectric with volume sizes registered before each launch. It checks
+ * the storage figures the activity keeps in static fields, also for a full and an empty data volume,
+ * the folder it creates or finds already there, and the storage permission it asks for.
  * It then checks that each home button starts its screen, that back must be pressed twice within
  * two seconds to finish, and that a denial stops further asking. Each test builds a fresh activity
- * through setup(), which reads the volumes, so registerStorage has to run before it.
+ * through launch(), whose setup() reads the volumes, so registerStorage, and any registerData a test
+ * makes, has to run before it.
  */
 package hotvideo.videochat.video.downloader.videodownloader.hd.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -43,12 +47,28 @@
         // Host's part: the volumes report their sizes, as a device's StatFs does.
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 500000, 100000, 100000);
         // Data volume: 1000000 blocks in all, 250000 of them available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 250000);
+        registerData(1000000, 250000);
+    }
+
+    // Registering again under the same path replaces the earlier stats, so a test can call this
+    // before launch() to give the data volume other sizes. Free and available blocks are kept equal.
+    private static void registerData(int blocks, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // At 4096 bytes per block, total is 4096 × blocks and used is 4096 × (blocks − available).
+    private static void assertDataFigures(long blocks, long available) {
+        assertEquals(4096L * blocks, MainActivity.dataTotalBytes);
+        assertEquals(4096L * (blocks - available), MainActivity.dataUsedBytes);
     }
 
     @Test
     public void opensWithStorageAndFolderAsksPermissionAndButtonsOpenScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
         // At 4096 bytes per block the total is 4096 × 1000000, and used is total minus available:
@@ -79,11 +99,40 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left over, so the last click started no second screen either.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void storageFiguresFollowTheDataVolume() {
+        // A full volume: nothing available, so used equals total.
+        registerData(2000000, 0);
+        launch();
+        assertDataFigures(2000000, 0);
+
+        // An empty volume: used drops to zero. Each launch reads the volume again, so the figures
+        // of the previous activity do not linger in the static fields.
+        registerData(300000, 300000);
+        launch();
+        assertDataFigures(300000, 300000);
+    }
+
+    @Test
+    public void keepsDownloadFolderAndItsFilesWhenAlreadyThere() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DownloadedVideos");
+        folder.mkdirs();
+        File video = new File(folder, "video.mp4");
+        video.createNewFile();
+
+        launch();
+        // Opening again neither fails on the existing folder nor clears what was downloaded.
+        assertTrue(folder.isDirectory());
+        assertTrue(video.isFile());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -103,7 +152,7 @@
 
     @Test
     public void denialForGoodAsksNoMore() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         int denied = PackageManager.PERMISSION_DENIED;
         // Both entries come back denied under request code 1. The unchanged request object shows
